The wave publishing test only ever picks one photo on the compose screen, although the picker hands over its images as a list. If the screen uploaded only the first image of a pick, or sent the same one twice, nothing here would notice, and users would lose photos silently. Please cover a wave composed with more than one photo in a single pick and no voice clip: after sending, the wave stored by the server should hold every picked photo, each as its own stored file. The existing single photo and voice scenario should keep checking what it checks today.

The present scenario hands the compose screen a pick through onNewIntent, with the extra extra_select_image holding a JSON array. The array is written out by hand around one path, so it always has exactly one element. It then goes on to record a voice clip and press send. The format is clearly meant for several images, but only its smallest useful form is exercised.

That matters because one element cannot tell a correct loop from a broken one. With a photo at /cache/photo.png the extra is [{"imagePath":"/cache/photo.png"}], and a screen that takes only the first entry behaves exactly like one that takes them all. Whatever is checked on the stored wave afterwards, the two are indistinguishable. With /cache/first.png and /cache/second.png in the array, the first kind of screen stores one image where two are expected, and a size check fails.

I want a separate case instead of a second photo in the existing one. The existing scenario pairs one photo with a voice clip, and turning it into a two-photo scenario would give up the single pick. A case of its own also shows that photos go out without a voice clip, which the present path never tries because it records one before sending. Its name can then say precisely what broke when it fails.

Writing the array by hand a second time, with twice the escaped quotes, would be hard to read. A small helper, pickedImages, takes any number of paths and joins them with the text that closes one object and opens the next. For one path it yields the same string as today, character for character, so the existing scenario can use it with no change in what the screen receives. I use TextUtils.join because it is part of the platform at every level. Like the present concatenation, it does not escape the paths, which is fine for simple file names in the cache directory. Called with no path it would give one object with an empty path, but neither scenario does that.

The two photos should not be identical files. If names are derived from content anywhere along the way, equal bytes could legitimately end up under one name and the case would fail for the wrong reason. The second file is therefore the same PNG with one extra zero byte from Arrays.copyOf. A PNG decoder stops at the end chunk, so the image stays readable while the bytes differ. If the upload re-encodes images, the two may still become equal, so how uploads are named is worth checking.

On the result I check three things: the stored wave has two images, their file names differ, and the stub server holds a file under each name. The name is whatever follows the last slash, so a URL ending in /a.png gives a.png. If both entries pointed at a.png, the size check alone would pass with 2, and the comparison of names is what catches it. This still cannot catch one photo uploaded twice under two fresh names; comparing stored bytes would, but that would forbid the screen from compressing images.

The wave text has to be its own as well. The neighbouring case expects 又水逆了 from the active wave, and the server probably keeps state between cases, so reading back the same text could match a wave left by another one. With 水逆第二天 as content, the check on getContent only passes for the wave this case sent.

For the setup I repeat the service binding and the walk through the topic picker in the new case. The compose screen needs the intent the picker starts, so I take it from there and do not guess its extras. A shared method would be tidier, but it would mean rearranging the existing scenario for a single additional user, and each case reads as a complete script this way. Waiting for MainActivity to be started marks the end of sending, since the upload is asynchronous and reading the wave too early would be a race.

@@ -9,12 +9,14 @@
 package com.belvono.starcity.ui.wave.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Emit a wave: topic picker, a photo, a voice clip, uploads, submit; the main screen shows it. */
@@ -66,6 +69,11 @@
         return file.getAbsolutePath();
     }
 
+    /** The JSON an image picker delivers: an array with one imagePath object per picked file. */
+    private static String pickedImages(String... paths) {
+        return "[{\"imagePath\":\"" + TextUtils.join("\"},{\"imagePath\":\"", paths) + "\"}]";
+    }
+
     @Test
     public void topicPhotoAndVoiceAreUploadedAndTheWaveShows() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
@@ -89,7 +97,7 @@
         String photo = localFile("photo.png", SERVER.server().getFile("avatar-green.png"));
         // Picked images arrive as a JSON array of objects, each with an imagePath, in the same
         // extra an image picker delivers.
-        emit.onNewIntent(new Intent().putExtra("extra_select_image", "[{\"imagePath\":\"" + photo + "\"}]"));
+        emit.onNewIntent(new Intent().putExtra("extra_select_image", pickedImages(photo)));
         // A four-byte file is recorded as the voice clip, with 4 passed alongside it.
         emit.onRecordDone(4, localFile("voice.amr", new byte[] {1, 2, 3, 4}));
         emit.findViewById(R.id.btn_send).performClick();
@@ -138,4 +146,40 @@
         assertEquals("又水逆了", sent.getContent());
         assertEquals("水逆吐槽", sent.getTopicName());
     }
+
+    @Test
+    public void everyPhotoOfOnePickIsUploadedWithTheWave() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), UploadService.class),
+                Robolectric.buildService(UploadService.class).create().get().onBind(null));
+        WaveTopicSelectActivity picker = Robolectric.buildActivity(WaveTopicSelectActivity.class).setup().get();
+        ((EditText) picker.findViewById(R.id.topic_edit)).setText("水逆吐槽");
+        picker.findViewById(R.id.btn_confirm).performClick();
+        EmitWaveActivity emit = Robolectric.buildActivity(
+                EmitWaveActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+
+        // A text of its own, so a wave left by another test cannot pass for this one.
+        ((EditText) emit.findViewById(R.id.et_wave)).setText("水逆第二天");
+        byte[] green = SERVER.server().getFile("avatar-green.png");
+        String first = localFile("first.png", green);
+        // One byte after the end of the PNG makes a different file that is still a readable image.
+        String second = localFile("second.png", Arrays.copyOf(green, green.length + 1));
+        emit.onNewIntent(new Intent().putExtra("extra_select_image", pickedImages(first, second)));
+        emit.findViewById(R.id.btn_send).performClick();
+
+        AppSession.waitFor(() -> {
+            Intent next = shadowOf(emit).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
+        MomentWave sent = ApiClient.getService().activeWaveDetailInfo().toBlocking().first().getRequestWaveInfo();
+        assertEquals("水逆第二天", sent.getContent());
+        assertEquals(2, sent.getImgs().size());
+        String firstStored = sent.getImgs().get(0).URL.replaceAll(".*/", "");
+        String secondStored = sent.getImgs().get(1).URL.replaceAll(".*/", "");
+        assertNotEquals(firstStored, secondStored);
+        assertNotNull(SERVER.server().getFile(firstStored));
+        assertNotNull(SERVER.server().getFile(secondStored));
+    }
 }
